Error messages from this exception class always come from the resource bundle for the JVM's default locale. An application that shows errors to a user in another language cannot ask for a bundle in that user's language, and numbers or dates in message parameters are always formatted the default way. Callers should be able to name a locale when they load a bundle or format a message, and get text and formatting for that locale. The shared cache should only reuse a bundle loaded for the same name and locale. Calls that name no locale should behave as they do today.

Today `getResourceBundle(String)` calls `ResourceBundle.getBundle(resourceName)`, which always resolves against `Locale.getDefault()`. `getFormattedMessage` then builds its pattern with `new MessageFormat(pattern)`, which takes the platform's default format locale. So the locale is decided twice, and the caller controls neither. Any client serving users in more than one language has to change the JVM default before each call, and that is process-wide and not thread-safe.

What I want is a way to name the locale at both points: when the bundle is loaded and when the pattern is formatted. The JDK already supports this. `ResourceBundle.getBundle(String, Locale)` handles fallback from `messages_de_CH` to `messages_de` to the base bundle, and `MessageFormat(String, Locale)` formats numbers and dates in that locale. No extra dependency is needed, only `java.util.Locale`.

The cache makes this harder. The class keeps a single `resourceBundle` with its `loadedBundleName`, and it reloads only when nothing is cached or the name changes. If I add a locale and leave the check alone, a call for the German bundle after an English one with the same name would return the English bundle. So the cache has to remember the locale too. It gets a second static field, `loadedBundleLocale`, set beside the name after a successful load and cleared beside it when the load fails. The reload check becomes "no bundle cached, or a name was given and either the name or the locale differs".

I keep the exact short-circuit for a null `resourceName`. Today, if a bundle is cached and the name is null, the cached bundle is returned. I leave that as it is and return the cached bundle whatever locale is asked for. Changing that would mean deciding what a null name with a locale should mean, and nothing here calls for that.

I also thought about a map from name and locale to bundle. Then callers that switch between two locales would not reload every time. But `ResourceBundle.getBundle` already keeps its own cache, so a reload here is cheap. The missing-bundle dialog keeps its current behaviour of showing on every failed attempt. A single-entry cache that knows its locale is the smallest change that gives correct results, and it fits the existing comment, which I extend to mention the locale.

For compatibility, the existing signatures stay and now delegate. `getResourceBundle(String)` calls the new `getResourceBundle(String, Locale)` with a null locale. The String form of `getFormattedMessage` calls its new four-argument sibling with null, and the int form gets a matching four-argument overload. Null means "the default, as before". In the loader, a null locale becomes `Locale.getDefault()`, which is what `getBundle(name)` uses anyway. In the formatter, a null locale keeps the one-argument `MessageFormat` constructor, so the format locale is still picked exactly as today. I would rather not route the old path through `Locale.getDefault()` in the formatter. That is the general default, and it can differ from the FORMAT category default when the JVM is started with separate format settings. Callers that pass no locale then get the same text and the same number formatting they get now.

One change for the old path is intended and named in the task. The cache now records `Locale.getDefault()` for default-locale loads. So if the JVM default changes between calls, the next call reloads instead of handing back the bundle from the earlier locale. Likewise, a default-locale call after an explicit-locale call with the same name reloads. The old cache would have returned whatever was loaded last, which after this change could be a bundle in a language nobody asked for.

In the formatter I also fetch the bundle once into a local variable. Today the method calls `getResourceBundle` twice, once for the null check and once for the lookup. With a locale argument that is just a second chance to go through the cache logic for nothing, and there is no reason to do it. The return contract stays as the comment says: an empty string when the bundle is missing, the key is absent, or formatting fails. The try/catch and the else branch keep that. The comment on the new method says the same and adds that the locale also drives number and date formatting.

Here is a concrete case. Take a bundle base name `messages` with a base file holding `100001=Value {0,number} is too large`, a `messages_de` file holding `100001=Wert {0,number} ist zu groß`, an English default locale, and the parameter array containing 1234.5. Today `getFormattedMessage(100001, parms, "messages")` returns "Value 1,234.5 is too large", and nothing a caller can pass changes that. Under the new lines the same three-argument call still returns "Value 1,234.5 is too large". `getFormattedMessage(100001, parms, "messages", Locale.GERMAN)` returns "Wert 1.234,5 ist zu groß", because both the bundle and the number format follow the German locale.

Other edge cases. A locale with no specific file, say `Locale.JAPANESE` with only the base and German files present, falls back through `getBundle` to the base bundle, so English text comes back and is formatted with Japanese conventions. That is the usual JDK behaviour, and I do not fight it. A bundle name that does not exist still shows the same dialog, and the caller gets an empty string. A null name with nothing cached still reaches `ResourceBundle.getBundle`, which throws NullPointerException just as the one-argument `getBundle` does today. I am not turning that into a guard, because it is not part of this feature.

The exception's own constructors and the shared `_bundleName` are untouched. This feature is about the static lookup helpers that callers probably use to show messages, not about what an exception instance stores. The class comment gets one sentence saying a locale may be named.

A test should pin down four things. Three- and four-argument calls with a null locale give identical output. An explicit locale picks the localized file and formats numbers for that locale. Back-to-back calls with the same name and different locales each get their own language, which is the cache case that would silently break without the locale check. A missing key with an explicit locale still gives an empty string. A test for the reload on a changed default locale would be useful too, but it has to restore the default afterwards so it does not leak into other tests.

@@ -3,6 +3,7 @@
 import com.elnetec.FDM.sharedClasses.cwexception.CWException;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,7 +11,8 @@
 
 /** Class: MessagedException
  * Processing: This class extends CWException class and simply provides dynamic error
- * message retrieval from the corresponding resource bundle.
+ * message retrieval from the corresponding resource bundle. Callers may name the locale whose
+ * bundle and formatting conventions are used; otherwise the default locale applies.
  */
 public class MessagedException extends CWException {
 
@@ -27,6 +29,8 @@
     static ResourceBundle resourceBundle = null;
     /** Name of the currently cached ResourceBundle */
     private static String loadedBundleName = null;
+    /** Locale of the currently cached ResourceBundle */
+    private static Locale loadedBundleLocale = null;
 
     /**
      * Instantiates an instance of this class.
@@ -75,20 +79,32 @@
     }
 
     /**
-     * Retrieves the resource bundle based on name 
+     * Retrieves the resource bundle based on name, for the default locale
      * @return ResourceBundle representing the requested ResourceBundle
      */
     public static ResourceBundle getResourceBundle(String resourceName) {
+        return getResourceBundle(resourceName, null);
+    }
+
+    /**
+     * Retrieves the resource bundle based on name and locale. A null locale stands for the default locale.
+     * @return ResourceBundle representing the requested ResourceBundle
+     */
+    public static ResourceBundle getResourceBundle(String resourceName, Locale locale) {
+        Locale bundleLocale = (locale == null) ? Locale.getDefault() : locale;
         // The last bundle loaded is cached for the whole class; a call with a different
-        // resourceName loads that bundle instead. A failed load leaves the field null, so the next call
+        // resourceName or locale loads that bundle instead. A failed load leaves the field null, so the next call
         // retries and shows the dialog again.
-        if (resourceBundle == null || (resourceName != null && !resourceName.equals(loadedBundleName))) {
+        if (resourceBundle == null || (resourceName != null
+                && (!resourceName.equals(loadedBundleName) || !bundleLocale.equals(loadedBundleLocale)))) {
             try {
-                resourceBundle = ResourceBundle.getBundle(resourceName);
+                resourceBundle = ResourceBundle.getBundle(resourceName, bundleLocale);
                 loadedBundleName = resourceName;
+                loadedBundleLocale = bundleLocale;
             } catch (MissingResourceException missingResource) {
                 resourceBundle = null;
                 loadedBundleName = null;
+                loadedBundleLocale = null;
                 JOptionPane.showMessageDialog(null, "Resource Bundle " + resourceName + " not found", "Homebase Message",
                         JOptionPane.ERROR_MESSAGE);
             }
@@ -104,13 +120,33 @@
     }
 
     /**
+     * Same as above, but the message comes from the bundle for the given locale. A null locale
+     * stands for the default locale.
+     */
+    public static String getFormattedMessage(int messageCode, Object[] messageParms, String resourceBundle, Locale locale) {
+        return getFormattedMessage(String.valueOf(messageCode), messageParms, resourceBundle, locale);
+    }
+
+    /**
      * This never throws. It returns an empty string when the bundle cannot be loaded, the key is
      * absent, or the pattern or its arguments fail to format.
      */
     public static String getFormattedMessage(String messageCode, Object[] messageParms, String resourceBundle) {
-        if (getResourceBundle(resourceBundle) != null) {
+        return getFormattedMessage(messageCode, messageParms, resourceBundle, null);
+    }
+
+    /**
+     * The locale selects the bundle and also drives number and date formatting of the parameters.
+     * A null locale stands for the default locale. Like the method above, this never throws and
+     * returns an empty string on any failure.
+     */
+    public static String getFormattedMessage(String messageCode, Object[] messageParms, String resourceBundle, Locale locale) {
+        ResourceBundle bundle = getResourceBundle(resourceBundle, locale);
+        if (bundle != null) {
             try {
-                MessageFormat messageFormat = new MessageFormat(getResourceBundle(resourceBundle).getString(messageCode));
+                String pattern = bundle.getString(messageCode);
+                MessageFormat messageFormat = (locale == null) ? new MessageFormat(pattern)
+                        : new MessageFormat(pattern, locale);
                 return messageFormat.format(messageParms);
             } catch (Exception e) {
                 return "";
